Opening an uncached lesson plan subscribes a new download listener on every call, and none of them ever goes away before the fragment is destroyed. If the detail is delivered again, or the same file is downloaded again later, every old listener also reacts to the completion event, so the same document opens two or more times. Each completed download should open the document exactly once.

When the cached copy is missing, openJiaoan subscribes a Consumer<DownloadErrorInfo> through RxBusBuilder bound to the fragment and then starts DownloadActivity. The returned subscription is dropped, so the listener lives until onDestroy calls RxDisposableManager.unsubscribe(this). The comment above the subscription even says this: each uncached open adds one more subscriber. Every listener opens a file when it sees code 1 with a URL equal to the item's content URL, and they all compare against the same URL when the same resource is shown.

Take a fragment whose first item has content URL U and no cached file. If onLessonPlanDetail runs twice, for example because initViews runs again when the view is recreated, two listeners exist. Today, one completion event with code 1 and URL U makes both call openFile, so H5DocActivity or FileOpener is launched twice. With the fix, the second openJiaoan disposes the first listener before it subscribes, and only one launch happens. In a second case there is one listener, the download finishes and the file opens, and later the same download runs again from somewhere else. Today the stale listener opens the file a second time. With the fix, the listener disposes itself as soon as it handles its matching completion, so the later event is ignored.

I keep the Disposable that RxBusBuilder's subscribe returns in a field. Before a new subscription I dispose the old one. When the matching completion arrives, the listener disposes the field and clears it before opening the file. One option is to let each listener only dispose itself and skip the field. That fails when a download is abandoned, because its listener would still wait and would fire together with the next one for the same URL. Another option is RxDisposableManager.unsubscribe(this) before subscribing. That would also drop any other bus subscriptions bound to this fragment, which is more than this task should touch. The binding through withBound(this) stays in place, so onDestroy still cleans up whatever is pending. Disposing an already disposed subscription there is harmless.

Edge cases: the listener is created before DownloadActivity starts, so the field is always set before any event can arrive. The self-dispose inside the listener only runs on a match, and a replaced listener is already disposed and cannot fire, so it never clears a newer subscription. Events with other codes or other URLs still leave the listener waiting, as before. The cached path and openFile do not change. The new Disposable import is the only other change, and the comment about subscribers living until onDestroy needs to be rewritten.

A test should deliver the same response twice with no cached file, post one code-1 event with the content URL, and check that exactly one viewer launch happens. It should then post a second identical event and check that nothing more is launched.

@@ -30,6 +30,7 @@
 import com.michaelflisar.rxbus2.RxBusBuilder;
 import com.michaelflisar.rxbus2.rx.RxDisposableManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -41,6 +42,9 @@
     private BaseResultCallback callback;
 
     private String resId;//资源ID
+
+    // Listener for the download started by the latest uncached open; null when none is pending.
+    private Disposable downloadSubscription;
 
     /**
      * resId is kept in the arguments bundle so onCreate can read it back, including after the
@@ -131,9 +135,13 @@
                 openFile(file, isH5Doc);
             } else {
                 // The subscription is made before DownloadActivity starts, so a listener already
-                // exists when the download reports back. Each uncached open adds one more
-                // subscriber, which stays alive until onDestroy.
-                RxBusBuilder.create(DownloadErrorInfo.class).withBound(this).subscribe(new Consumer<DownloadErrorInfo>() {
+                // exists when the download reports back. Only the latest uncached open keeps a
+                // listener: an earlier one is disposed here, and the listener disposes itself once
+                // it has opened its file. onDestroy still disposes a listener that is left pending.
+                if (downloadSubscription != null) {
+                    downloadSubscription.dispose();
+                }
+                downloadSubscription = RxBusBuilder.create(DownloadErrorInfo.class).withBound(this).subscribe(new Consumer<DownloadErrorInfo>() {
                     @Override
                     public void accept(DownloadErrorInfo info) throws Exception {
                         onDownloadEvent(info);
@@ -149,6 +157,10 @@
                             // URL; other codes and other downloads are ignored. The path opened is
                             // the one the download reports, not the cache path computed above.
                             if (response.getList().get(0).getContentUrl().equals(downloadInfo.getUrl())) {
+                                if (downloadSubscription != null) {
+                                    downloadSubscription.dispose();
+                                    downloadSubscription = null;
+                                }
                                 openFile(new File(downloadInfo.getFilePath()), isH5Doc);
                             }
                         }
